The deal and draw checks only ever try dealer 2 with a preset. The named-draw test stops after two draws, so a named draw that duplicates a tile instead of taking it from the rest of the wall would go unnoticed. Thirteen orphans is tested with a single winning tile. Chow masks are not tested at the suit edges. I want the suite to deal for every dealer, check that every tile is still accounted for after named draws, cover the full orphan wait and its discards, and add a few more run and seven-pair shapes.

The deal test fills the state with junk, shuffles, and deals a preset with dealer 2. It then checks seat 1's rows and the handTiles order, and draws 84 tiles. It ends by asserting that the hands plus the draws hold four of every real tile code and none of the others. That check is the strongest one in the class, but it exists only inline in that one test. Every other path that touches the wall never gets it.

The malformed-preset test is where the wall gets riskiest. It deals with dealer 0 and draws once. It then names 0x01, which is fully held and so changes nothing: the drawn tile and the index 53 stay. Finally it names a code that still has a copy somewhere and checks that the draw returns it with the index at 54. Nothing checks where that copy came from. If drawFromWall wrote the named code into the current slot without moving the original there into the slot it took the copy from, the tile count would be off by one. None of the present asserts would notice.

My plan is to lift the draw-and-count loop into one helper, drawRest. It takes the counts already drawn and the number of draws left. It keeps the same asserts: the index is at or below wallLimit before each draw, past it afterwards, and four of each kind in total. The deal test then calls drawRest(new int[64], 84). That is the loop it has today, so its strength is unchanged, and the comment about the 84 tiles left still holds.

The malformed test can then finish the wall. At its end two tiles have really left it: first and named. The 0x01 request left the index at 53, so it drew nothing. I seed a fresh count array with those two and call drawRest with 82. If the named draw only copied a code, the count for that code becomes five, or the tile it overwrote drops to three. Either way the test fails.

One named draw is a thin sample, so I also want a test that names many codes in a row. I deal with dealer 3, an empty preset and the negative flag, so the wall is shuffled first. I then walk the three suits at values 1, 5 and 9, nine codes in all. For each code I compare held(code) plus what I have already drawn of it against four. Below four means a copy is still in the rest of the wall. In that case the draw must return that code and move the index by exactly one, and I count it. Otherwise the existing test shows that naming changes nothing, so I only assert that the index stays put. I do not assert on drawnTile there, because before any draw it is just whatever the deal left. Afterwards drawRest takes 84 minus the counted draws.

Why not run drawRest until the index passes wallLimit, instead of passing a count? The fixed count matters. After a deal the first draw lands at 53, so the deal leaves the index at 52. 84 draws then carry it past the limit exactly when the limit sits at the last tile. A fixed count pins that, while an open-ended loop would quietly accept a shorter wall.

The dealer question follows from a comment in the malformed test: with dealer 2, seat 1's share ends at the wall index. The dealer moves where the preset seat's share sits in the wall. The preset goes to seat 1 both with dealer 2 and with dealer 0 ("01010101" puts every 0x01 in seat 1's hand), so the seat is fixed. Only the dealer varies. A new test loops the dealer over 0 to 3. Each round sets drawnTile and claimSeat to junk, shuffles, and deals the same preset with flag 1. It then asserts seat 1's rows, the handTiles order, the reset drawnTile of 0 and claimSeat of -1, 13 tiles in each hand, and finally drawRest over 84 draws. Since the other dealers put seat 1's share somewhere other than next to the index, this is where swapping the preset tiles into place is most likely to lose or double a tile.

Thirteen orphans is the other thin spot. claim gives 4 for 0x01 against the full orphan hand and 0 for 0x05. A real thirteen-way wait has to accept every one of the thirteen codes, including a tile that merely pairs an orphan already held. A new test loops over a shared ORPHANS string and expects 4 from claim for every code in it. It then doubles 0x01 and drops 0x09, giving "01011119212931323334353637". That hand should accept 0x09 and nothing else, so 0x11 and 0x37 both give 0. I chose those two because each has only a single copy in the hand and neither has run neighbours there. A 0 result then cannot be blurred by some other claim the hand could make. isReady on the doubled hand should be true with the flag and false without it, which matches how the full orphan hand behaves today.

winningTiles has the matching gap. With ORPHANS plus 0x05 and the flag set, only discarding 0x05 leaves the orphans waiting, so the mask is 1L << 5. Without the flag it is 0L, just as isReady on the orphans is false without the flag. The sharper case is ORPHANS plus a second 0x01, which is already complete. Discarding 0x01 leaves the thirteen-way wait. Discarding any other orphan leaves a doubled 0x01 and one missing kind, which is the doubled hand above and is ready. So the answer is every orphan bit. I add a small mask helper that turns a code string into a bit per code, so the expected value reads as mask(ORPHANS) rather than thirteen shifts. Without the flag that hand gives 0L.

For seven pairs I add one more shape. Six pairs made only of terminals and honours (11, 19, 21, 29, 31, 35) plus a lone 37 should give 2 on 0x37. It has no runs or triplets, so the standard shape cannot also hold. That separates it from the 11–13/21–23 case that gives 3.

The chow case tests chowOptions at both suit edges and chowMask only in the middle. chowMask's result on "03040607" with 5 is 1 << 3 | 1 << 4 | 1 << 5, so the bits are run start values. From that, "0102" with 3 should give 1 << 1, "0809" with 7 gives 1 << 7, and "0406" with 5 gives 1 << 4. "0109" with 5 has nothing near 5 and gives 0. I keep chowOptions untouched, since these cases are only about the mask.

A worked example of what this buys: suppose a named draw of 0x15 wrote the code into the current slot and left the original copy in the rest of the wall. Today the malformed test still sees drawnTile equal to the name and the index at 54, and passes. With drawRest at the end, that copy is drawn again later. held plus drawn for 0x15 comes to five, and the assertion fails on 0x15. Another example: dealing the preset with dealer 0 today is checked only through the 0x01 hand. Under the new loop the same 13-tile preset must show up exactly in seat 1's rows and in handTiles, with every other hand at 13 and the full wall conserved.

No existing assertion loosens. The deal test keeps all of its checks through the helper. The malformed test only gains checks at its end, and the rest only adds cases. setUp already sorts the wall and seeds the random, so each new test repeats the same shuffle on every run.

@@ -12,6 +12,8 @@
 
 public class BitOpsTest {
    private Animation[] hands;
+   /** The thirteen orphans, one of each terminal and honour. */
+   private static final String ORPHANS = "01091119212931323334353637";
 
    @Before
    public void setUp() throws Exception {
@@ -46,12 +48,36 @@
       return n;
    }
 
+   /** Bit per tile code, e.g. "0509" gives 1L << 5 | 1L << 9. */
+   private static long mask(String codes) {
+      long bits = 0L;
+      for(int i = 0; i < codes.length(); i += 2) {
+         bits |= 1L << Integer.parseInt(codes.substring(i, i + 2), 16);
+      }
+      return bits;
+   }
+
    private int held(int code) {
       int n = 0;
       for(int s = 0; s < 4; ++s) {
          n += BitOps.bitCount(hands[s].rows[code >> 4] >>> (code & 15) * 4 & 15L);
       }
       return n;
+   }
+
+   /** Draws the rest of the wall; the hands and every draw must then hold four of each kind. */
+   private void drawRest(int[] drawn, int draws) {
+      for(int i = 0; i < draws; ++i) {
+         assertTrue(BitOps.wallIndex <= BitOps.wallLimit);
+         BitOps.drawFromWall((byte)-1);
+         ++drawn[BitOps.drawnTile];
+      }
+      assertTrue(BitOps.wallIndex > BitOps.wallLimit);
+      for(int code = 0; code < 64; ++code) {
+         int v = code & 15;
+         boolean tile = v >= 1 && v <= (code >> 4 == 3 ? 7 : 9);
+         assertEquals(tile ? 4 : 0, held(code) + drawn[code]);
+      }
    }
 
    private static int claim(String hand, int tile) {
@@ -76,6 +102,8 @@
       assertEquals(1, claim("11121314151621222331313105", 0x05));
       assertEquals(2, claim("01010909131317172424333337", 0x37));
       assertEquals(2, claim("01010101090913131717242437", 0x37));
+      // Pairs of terminals and honours only are seven pairs and nothing else.
+      assertEquals(2, claim("11111919212129293131353537", 0x37));
       assertEquals(3, claim("11111212131321212222232335", 0x35));
       assertEquals(4, claim("01091119212931323334353637", 0x01));
       assertEquals(0, claim("11121314151621222331313105", 0x06));
@@ -98,6 +126,11 @@
       assertEquals(1L << 5 | 1L << 9, BitOps.winningTiles(rows("1112131415162122233131310509"), false));
       assertEquals(0L, BitOps.winningTiles(rows("0104071114172124273133353702"), true));
       assertEquals(1L << 5, BitOps.winningTiles(rows("11121314151621222331313105"), false));
+      // A complete thirteen orphans may let any of its kinds go and still wait; a stray tile must go.
+      assertEquals(mask(ORPHANS), BitOps.winningTiles(rows(ORPHANS + "01"), true));
+      assertEquals(0L, BitOps.winningTiles(rows(ORPHANS + "01"), false));
+      assertEquals(1L << 5, BitOps.winningTiles(rows(ORPHANS + "05"), true));
+      assertEquals(0L, BitOps.winningTiles(rows(ORPHANS + "05"), false));
    }
 
    @Test
@@ -106,6 +139,11 @@
       assertEquals(1 << 7, BitOps.chowOptions(rows("0708")[0], 9));
       assertEquals(1 << 3 | 1 << 4 | 1 << 5, BitOps.chowMask(rows("03040607")[0], 5));
       assertEquals(0, BitOps.chowOptions(rows("0307")[0], 5));
+      // Masks at the suit edges and for a closed wait.
+      assertEquals(1 << 1, BitOps.chowMask(rows("0102")[0], 3));
+      assertEquals(1 << 7, BitOps.chowMask(rows("0809")[0], 7));
+      assertEquals(1 << 4, BitOps.chowMask(rows("0406")[0], 5));
+      assertEquals(0, BitOps.chowMask(rows("0109")[0], 5));
    }
 
    @Test
@@ -148,17 +186,28 @@
       for(int s = 0; s < 4; ++s) {
          assertEquals(13, total(hands[s].rows));
       }
-      int[] drawn = new int[64];
-      for(int i = 0; i < 84; ++i) {
-         assertTrue(BitOps.wallIndex <= BitOps.wallLimit);
-         BitOps.drawFromWall((byte)-1);
-         ++drawn[BitOps.drawnTile];
-      }
-      assertTrue(BitOps.wallIndex > BitOps.wallLimit);
-      for(int code = 0; code < 64; ++code) {
-         int v = code & 15;
-         boolean tile = v >= 1 && v <= (code >> 4 == 3 ? 7 : 9);
-         assertEquals(tile ? 4 : 0, held(code) + drawn[code]);
+      drawRest(new int[64], 84);
+   }
+
+   @Test
+   public void dealPlacesPresetWhoeverDeals() {
+      // The dealer moves seat 1's share in the wall; the preset must land whole every time.
+      String preset = "01010203111213212223313132";
+      for(int dealer = 0; dealer < 4; ++dealer) {
+         BitOps.drawnTile = 5;
+         BitOps.claimSeat = 2;
+         BitOps.shuffleWall();
+         BitOps.dealTiles(hands, dealer, preset, 1);
+         assertArrayEquals(rows(preset), hands[1].rows);
+         for(int j = 0; j < 13; ++j) {
+            assertEquals(Integer.parseInt(preset.substring(2 * j, 2 * j + 2), 16), BitOps.handTiles[j]);
+         }
+         assertEquals(0, BitOps.drawnTile);
+         assertEquals(-1, BitOps.claimSeat);
+         for(int s = 0; s < 4; ++s) {
+            assertEquals(13, total(hands[s].rows));
+         }
+         drawRest(new int[64], 84);
       }
    }
 
@@ -199,5 +248,49 @@
       BitOps.drawFromWall((byte)named);
       assertEquals(named, BitOps.drawnTile);
       assertEquals(54, BitOps.wallIndex);
+      // The two draws and the rest of the wall still leave four of each kind.
+      int[] drawn = new int[64];
+      ++drawn[first];
+      ++drawn[named];
+      drawRest(drawn, 82);
+   }
+
+   @Test
+   public void namedDrawsKeepEveryTile() {
+      // Name terminals and fives in turn; each copy taken must leave the rest of the wall.
+      BitOps.dealTiles(hands, 3, "", -1);
+      int[] drawn = new int[64];
+      int draws = 0;
+      for(int row = 0; row < 3; ++row) {
+         for(int v = 1; v <= 9; v += 4) {
+            int code = row << 4 | v;
+            int index = BitOps.wallIndex;
+            BitOps.drawFromWall((byte)code);
+            if(held(code) + drawn[code] < 4) {
+               assertEquals(code, BitOps.drawnTile);
+               assertEquals(index + 1, BitOps.wallIndex);
+               ++drawn[code];
+               ++draws;
+            } else {
+               assertEquals(index, BitOps.wallIndex);
+            }
+         }
+      }
+      drawRest(drawn, 84 - draws);
+   }
+
+   @Test
+   public void thirteenOrphansWaitOnEveryOrphan() {
+      // Thirteen singles wait on all thirteen kinds; any of them completes the hand.
+      for(int i = 0; i < ORPHANS.length(); i += 2) {
+         assertEquals(4, claim(ORPHANS, Integer.parseInt(ORPHANS.substring(i, i + 2), 16)));
+      }
+      // With one orphan doubled, only the missing one completes it.
+      String doubled = "01011119212931323334353637";
+      assertEquals(4, claim(doubled, 0x09));
+      assertEquals(0, claim(doubled, 0x11));
+      assertEquals(0, claim(doubled, 0x37));
+      assertTrue(BitOps.isReady(rows(doubled), true));
+      assertFalse(BitOps.isReady(rows(doubled), false));
    }
 }
